The detail page loses track of itself around the QR overlay and the brokerage dialog. Returning after more than a minute with either one open skips the refresh for good, so closing it leaves the shopkeeper on old prices. Back is also unreliable: a press while the overlay fades in does not close it, and a press after it has been closed can be spent on a QR request that is already answered. The postponed refresh should happen once the page is uncovered, Back should match what is on screen, and an abandoned QR request must not open the overlay.

I start from the resume check. It calls loadDetail only when maskVisible is false, brokerageDialogShowing is false and the interval is above 60 * 1000. Holding the reload back while something is open is right, because rebuilding the page under an open QR code would be rude. But a refused reload leaves no trace: no field says that one was due, so closing the overlay brings back the page as it was before the absence.

With values: the page is paused for 90000 ms with the QR overlay open. The interval passes the limit, maskVisible is true, the whole condition is false and nothing happens. The shopkeeper closes the overlay and sees the old price. If they then leave for 5000 ms and return, that shorter interval is what gets measured, since lastPauseTime probably moves with every pause, and the reload is refused again. Apart from the full reload behind action 1005, only another absence of more than a minute repairs it.

The second weakness is when maskVisible changes. The listener writes it in onAnimationEnd, so for the 400 ms of the fade it holds the old value. A Back press during the fade-in therefore finds maskVisible false and slips past the overlay branch. A press during the fade-out finds it true and calls hideOverlay again, which starts a second fade from full opacity over one that is nearly finished.

The third is qrCodeTask. The branch for id 136 shows the code or the toast, but never touches the field, so an answered request still sits there. Back asks cancelTask(qrCodeTask) right after the overlay check, and cancelTask probably reports true for any task that has not been cancelled yet, finished or not. So after the QR code has been shown and closed, the next Back press is most likely spent on cancelling a request that is already over, and the user has to press twice.

These belong together, because all three come from the page not knowing what covers it and what it still waits for. I replace maskVisible with a small state, overlayState, holding closed, open or closing. It moves to open as the fade-in starts, to closing as the fade-out starts, and to closed when the fade-out ends. I considered keeping the boolean and setting it at the start of each fade, but then a quick double press on Back would close the overlay and fall through to leaving the page while the overlay is still fading. The third value keeps that second press harmless.

hideOverlay now acts only from the open state. That matters for the close button as well: a view with a running animation can still receive touches even after its visibility is set to GONE, so a second tap during the fade-out could reach it. With the check, the second call returns and the first fade runs to its end. Back can call hideOverlay whenever the state is not closed and always consume the press, so the branch stays as short as it is.

For the refresh I add reloadPending. onResume sets it when the interval is above the same 60 * 1000 limit and then calls runPendingReload, which loads only if the flag is set, the page is uncovered and the activity is not finishing. The same method is called when the fade-out ends and when the brokerage dialog's button is clicked. In the 90000 ms example the flag is set on resume, the overlay stays untouched, and closing it starts loadDetail as the fade ends. The later 5000 ms pause does not matter, because the flag survives until it is used.

The ordinary path does not change. On the first resume lastPauseTime is -1, so the interval is roughly the current epoch time, the flag is set, nothing covers the page and loadDetail runs at once within the same call. An absence of 30000 ms with nothing open sets no flag and loads nothing, and exactly 60000 ms still does not count, since the comparison stays strict.

I could have measured the age of the data when the overlay closes instead of keeping a flag. That would need a record of when the last load succeeded and would change what the limit means, which today is time spent away. A shopkeeper who simply keeps the code on screen for two minutes gets no reload now, and I do not want to introduce one by accident. The flag says just what is meant: onResume wanted a reload and could not have it.

The QR answer moves into its own method, handleQrCodeResult. It compares the task with qrCodeTask, ignores anything else and clears the field before it decides between the code and the toast. Back clears the field too when it cancels. So an answer that arrives after Back has abandoned the request neither opens the overlay nor raises the failure toast. The loading view is still hidden first in every case, as it is now. The comparison relies on the framework handing back the same task object that was started. That is probably so, since the id is read from it, but it should be confirmed on a device.

The animation callback needs care, because a fade-in can now be overtaken by a fade-out. The end callback clears the view's animation only if that animation is still the one in place, so a late callback cannot kill the newer fade. The state becomes closed only for a fade-out that ends while the state is closing. If the overlay were opened again in between, the state would be open and the old callback would leave it alone. One visual cost remains: closing halfway through the fade-in starts the fade-out from full opacity, so there is a short jump. I accept that over tracking the current alpha.

The finishing check in runPendingReload covers one narrow case. If the page is left while the overlay is still fading out, the end callback may still arrive, and without the check it would start a network request for a page that is going away. The dialog has a limit of its own: its flag is cleared only by its button. If the dialog can be dismissed some other way, the flag would stay true and hold reloads back, as it already does today. That has to be checked in the base class, and I leave it as it is.

The new methods carry PatchProxy ids 21034 to 21036 in the same form as their neighbours. I still have to check that these numbers are free in this class. Nothing public changes. IntentNavigator builds an Intent for this activity and GoodsDetailViews keeps a reference to it, and neither depends on the private fields touched here. The comment at the top of the file names maskVisible, so it has to name the new fields instead.

A test should pin the sequences rather than single calls. Resume after 90000 ms with the overlay open loads nothing, and ending the fade-out then loads exactly once; the same holds for the dialog's button. Back in mid fade-in closes the overlay, a further Back during the fade-out does nothing more, and Back after the overlay has closed is no longer spent on the answered request. A QR answer delivered after Back has cancelled its request leaves the overlay closed and shows no toast.

@@ -4,9 +4,10 @@
  * the price task 135, and the price result sets the price text, tag and pay button. The pay action
  * issues QR task 136, whose image is shown in a fading overlay. Every network result returns
  * through onNetResult, keyed by the id set when the task was built. The fields productSet,
- * goodsDetailParam and priceInfo carry data between these steps, while maskVisible,
- * brokerageDialogShowing and lastPauseTime decide when a resume reloads the page and how Back
- * behaves.
+ * goodsDetailParam and priceInfo carry data between these steps. overlayState and
+ * brokerageDialogShowing tell whether something covers the page, lastPauseTime whether a resume
+ * calls for a reload, and reloadPending keeps that reload until the page is uncovered. Back
+ * follows overlayState and qrCodeTask.
  */
 package com.mivaro.mobile.pscassistant.ebuydetail.ui;
 
@@ -76,17 +77,28 @@
      * earnings dialog opens only after a successful price response.
      */
     private CpsPriceInfo priceInfo;
+    /**
+     * The QR request whose answer is awaited; cleared when it is answered or cancelled by Back.
+     */
     private YgQrCodeRequest qrCodeTask;
-    /**
-     * Changes only when the overlay fade ends, not when it starts; read by onResume and
-     * handleBackPressed.
-     */
-    private boolean maskVisible = false;//遮罩层是否显示
+    private static final int OVERLAY_CLOSED = 0;
+    private static final int OVERLAY_OPEN = 1;
+    private static final int OVERLAY_CLOSING = 2;
+    /**
+     * Becomes OVERLAY_OPEN when the fade-in starts, OVERLAY_CLOSING when the fade-out starts and
+     * OVERLAY_CLOSED only when the fade-out has ended.
+     */
+    private int overlayState = OVERLAY_CLOSED;//遮罩层状态
     /**
      * True from the moment the brokerage dialog is shown until its button is clicked; while true,
-     * onResume does not reload.
+     * a reload has to wait.
      */
     private boolean brokerageDialogShowing = false;
+    /**
+     * Set by onResume when a reload is due; stays set while the page is covered, so the reload is
+     * put off and not lost.
+     */
+    private boolean reloadPending = false;
     /**
      * Starting at -1 makes the first onResume interval roughly the current epoch time, far above
      * 60000 ms, so the initial loadDetail happens on the first resume.
@@ -136,15 +148,7 @@
                 break;
             case 136:
                 hideLoadingView();
-                // The instanceof check guards the casts below; a failed result, another data type
-                // or an empty URL all lead to the toast instead.
-                if (result.isSuccess() && (result.getData() instanceof YGSunCodeResp)
-                        && !TextUtils.isEmpty(((YGSunCodeResp) result.getData()).getData().getSpQrcodeUrl())) {
-                    showQrCode(((YGSunCodeResp) result.getData()).getData().getSpQrcodeUrl());
-                } else {
-                    ToastUtil.showMessage(this, getString(R.string.get_union_url_fail));
-                    StatisticsToolsUtil.bizCustomData(task);
-                }
+                handleQrCodeResult(task, result);
                 break;
         }
     }
@@ -254,10 +258,62 @@
         });
     }
 
+    /**
+     * Takes the answer to the QR request. Only the request held in qrCodeTask counts, and the
+     * field is cleared here, so Back finds nothing to cancel once the answer is in.
+     */
+    private void handleQrCodeResult(SuningJsonTask task, SuningNetResult result) {
+        if (PatchProxy.proxy(new Object[]{task, result}, this, changeQuickRedirect, false, 21034, new Class[]{SuningJsonTask.class, SuningNetResult.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A late answer to a cancelled or replaced request must not open the overlay.
+        if (task != qrCodeTask) {
+            return;
+        }
+        qrCodeTask = null;
+        // The instanceof check guards the casts below; a failed result, another data type or an
+        // empty URL all lead to the toast instead.
+        if (result.isSuccess() && (result.getData() instanceof YGSunCodeResp)
+                && !TextUtils.isEmpty(((YGSunCodeResp) result.getData()).getData().getSpQrcodeUrl())) {
+            showQrCode(((YGSunCodeResp) result.getData()).getData().getSpQrcodeUrl());
+        } else {
+            ToastUtil.showMessage(this, getString(R.string.get_union_url_fail));
+            StatisticsToolsUtil.bizCustomData(task);
+        }
+    }
+
+    /**
+     * The page is covered from the start of the overlay's fade-in to the end of its fade-out, and
+     * while the brokerage dialog waits for its button.
+     */
+    private boolean isPageCovered() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21035, new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        return overlayState != OVERLAY_CLOSED || brokerageDialogShowing;
+    }
+
+    /**
+     * Runs the reload asked for by onResume as soon as nothing covers the page; called on resume
+     * and whenever the overlay or the brokerage dialog has been closed.
+     */
+    private void runPendingReload() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21036, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A fade-out may still end after the page has been left, so a finishing page is skipped.
+        if (reloadPending && !isPageCovered() && !isFinishing()) {
+            reloadPending = false;
+            loadDetail();
+        }
+    }
+
     private void showOverlay() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21005, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        overlayState = OVERLAY_OPEN;
         animateOverlay(true);
     }
 
@@ -265,6 +321,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21006, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A second close during the fade-out must not start the fade again.
+        if (overlayState != OVERLAY_OPEN) {
+            return;
+        }
+        overlayState = OVERLAY_CLOSING;
         animateOverlay(false);
     }
 
@@ -287,10 +348,14 @@
                 if (PatchProxy.proxy(new Object[]{arg0}, this, changeQuickRedirect, false, 21030, new Class[]{Animation.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                views.qrDialog.clearAnimation();
-                // During the 400 ms fade maskVisible still holds the old value, so Back during a
-                // fade-in does not close the overlay.
-                maskVisible = visible;
+                // A fade-in may have been overtaken by a fade-out, which must keep running.
+                if (views.qrDialog.getAnimation() == arg0) {
+                    views.qrDialog.clearAnimation();
+                }
+                if (!visible && overlayState == OVERLAY_CLOSING) {
+                    overlayState = OVERLAY_CLOSED;
+                    runPendingReload();
+                }
             }
         });
         views.qrDialog.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -347,6 +412,7 @@
             public void onClick(View v) {
                 if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 21031, new Class[]{View.class}, Void.TYPE).isSupported) {
                     brokerageDialogShowing = false;
+                    runPendingReload();
                 }
             }
         });
@@ -430,11 +496,13 @@
         }
         super.onResume();
         long interval = System.currentTimeMillis() - lastPauseTime;
-        // A reload after more than 60 s away (e.g. paused 90000 ms) rebuilds the page, but not
-        // while the QR overlay or the brokerage dialog is open, so they are not torn down.
-        if (!maskVisible && !brokerageDialogShowing && interval > 60 * 1000) {//从后台进入超过一定时间要刷新
-            loadDetail();
-        }
+        // More than 60 s away (e.g. paused 90000 ms) calls for a reload. While the QR overlay or
+        // the brokerage dialog is open it only stays pending, so they are not torn down, and it
+        // runs once they are closed.
+        if (interval > 60 * 1000) {//从后台进入超过一定时间要刷新
+            reloadPending = true;
+        }
+        runPendingReload();
     }
 
     /**
@@ -576,10 +644,12 @@
          * 返回
          */
         StatisticsToolsUtil.setClickEvent("返回", "1410101");
-        if (maskVisible) {
+        if (overlayState != OVERLAY_CLOSED) {
+            // During the fade-out hideOverlay does nothing, so that press is only consumed.
             hideOverlay();
             return true;
         } else if (cancelTask(qrCodeTask)) {
+            qrCodeTask = null;
             return true;
         } else if (presenter != null && presenter.currentPage > 0) {
             // When presenter.currentPage is above 0, the pager goes to item 0 and the scroll
